Several checks in the detail branches test pass even when the behaviour their comments describe is broken. The guide by year does not notice an episode under the wrong year. The publisher link is never checked for the screen it targets, nor is it checked that the publisher's view is still unrecorded when its screen first fills. The show screen may be judged still open before OK on the no-episodes dialog has taken effect. A click that opens nothing ends in a bare null pointer, and a second screen can go unnoticed. Make each check hold what it claims, dropping none.

The clearest fault is in the guide by year. The loop walks the tabs, keeps every second entry of episodes(guide, i), and pours all of them into one titles list declared before the loop. Only after the last tab is that list compared with Ink and Stars, No Episode Title and Plot Twist. The comment says this pins which tab each episode lands in, but joining the tabs discards exactly that. What remains is the order across the whole guide.

Take a run on 1 March 2024. The days 200, 100 and 3 before it are 14 August 2023, 22 November 2023 and 27 February 2024, so there should be two tabs, the first with Ink and Stars and No Episode Title, the second with Plot Twist. Suppose the guide wrongly puts Plot Twist under 2023 and leaves the 2024 tab empty. The tab count is still 2, the titles are still Year 2023 and Year 2024, and the joined list is still the three expected names in order. The present check passes.

With the comparison moved inside the loop, the same faulty guide fails on the first tab: the expected list for 2023 holds two titles and the actual one holds three. A correct guide gives two titles and then one, and passes. I lose nothing from the old assertion, because tabs that each match their own ordered list also match when joined.

The expected lists cannot be literals, since the grouping moves with the calendar. On 1 October 2024 all three days fall in 2024 and a single tab should hold all three titles. I therefore build a map from year to titles, using the same offsets the episodes have, and let computeIfAbsent put episodes that share a year into one list. Adding them oldest first keeps the order the present assertion already demands. A tab with no expected episodes would compare against null and fail, which is right; across 200 days at most two years are touched, and both ends have an episode.

I could instead fix the dates so that the guide always spans two years, which would exercise the year boundary on every run. That depends on the data behind the show, which this test only reads, so I leave it. A run that straddles midnight UTC at a year's end could probably still disagree with that data; this is an existing limit of relative dates, and I do not claim to remove it.

The second fault is the publisher link on the team screen. The test clicks it, takes the next started intent and gives it to Robolectric.buildActivity along with PublisherActivity.class. The class argument decides which activity is created, not the component in the intent. If the link named GameActivity but carried an id the publisher screen could load, the test would build a PublisherActivity anyway and carry on happily. The intent's own target has to be checked before it is used. I check only the class here, as the id is already exercised by loading the screen from that intent.

The same passage says the publisher's view counts on the next resume, but nothing looks at the records between the screen filling and the test leaving it. A view written as soon as the screen filled, and not again on resuming, would leave the same final list as the intended behaviour. Comparing the recorded activities with viewed right after assertActions separates the two: at that point viewed does not yet contain the publisher, so an early record makes the lists differ. I place it before the click on comics so that the comment about leaving still sits directly on the step it describes.

The third fault is the ending of the no-episodes case. The positive button is clicked and the show screen is immediately asserted not to be finishing. An AlertDialog button does not run its listener inside performClick; it sends a message for the listener and then another that dismisses the dialog. Where the main looper holds posted work back, the assertion can be made before OK has done anything. A listener that wrongly finished the show screen could then slip through.

The order of those two messages gives me a reliable signal. Once the dialog has stopped showing, the listener's message has already been handled, so waiting for that and then checking isFinishing makes the check mean something. Host.until fits, as it takes a condition and a limit; I use 10000 for the limit. A fixed sleep would be slower and less certain. I also assert that the dialog is showing before the click, since otherwise the wait could be satisfied by a dialog that was never up.

Finally, assertOpens reads one intent after the click and goes straight to its component. Its own comment admits that a click that starts nothing fails with an exception. That does fail, but as a null pointer that says nothing about which screen was expected. The opposite case is worse: if a click starts the right screen and then another, the helper accepts it and leaves the second intent queued. A later read may trip over it with a misleading mismatch, and after the last click of a test nobody reads it at all.

The publisher link needs the same click and class check but has no id to compare, so I move that part into a helper called started and let assertOpens add the id check on top. The helper asserts that an intent exists, that it names the expected class, and that no second one follows. A missing id still reads as 0, and assertOpens still returns the intent, so its callers can go on reading extras from it. Its comment has to change, because the exception it mentions becomes an assertion.

All of this stays within the test and asks nothing new of the screens beyond what the comments already promise. To confirm each check bites, it is worth breaking the behaviour by hand: group an episode under the wrong year, point the publisher link at another screen, record its view on filling, finish the show screen from OK, and start a screen twice. Each should fail at the check concerned. The guide case is best tried while the three dates span two years, because with a single tab there is no wrong tab to choose.

@@ -58,8 +58,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.jalmelio.comicfan.jobs.DetailScreensTest.day;
 import static com.jalmelio.comicfan.jobs.DetailScreensTest.episodes;
@@ -67,6 +68,7 @@
 import static com.jalmelio.comicfan.jobs.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,13 +141,18 @@
         assertEquals(sorted(viewed), sorted(Ui.activities(uid)));
 
         // The publisher is never cached before its screen fills, so its view counts on the next resume.
-        team.findViewById(R.id.publisher).performClick();
+        // buildActivity creates a PublisherActivity whatever screen the intent names, so the
+        // link's own target is checked before the intent is used.
+        Intent link = started(team.findViewById(R.id.publisher), PublisherActivity.class);
         // Building the activity through a controller from the started intent, instead of opening
         // it with Screens, lets the test drive its lifecycle step by step below.
-        ActivityController<PublisherActivity> publisher = Robolectric.buildActivity(PublisherActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<PublisherActivity> publisher =
+                Robolectric.buildActivity(PublisherActivity.class, link).setup();
         Ui.loaded(publisher.get(), R.id.name);
         Ui.assertActions(publisher.get(), true);
+        // The filled screen has recorded nothing yet. A view written this early would leave the
+        // same list at the end as one written on the resume, so it is ruled out here.
+        assertEquals(sorted(viewed), sorted(Ui.activities(uid)));
         // Leaving for the comics list makes the publisher screen go through pause and stop, which
         // the next line simulates before it resumes.
         publisher.get().findViewById(R.id.comics).performClick();
@@ -204,20 +211,27 @@
         int last = year(-3);
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(last - first + 1, pager.getAdapter().getCount());
-        List<String> titles = new ArrayList<>();
+        // The episodes aired 200, 100 and 3 days ago, grouped by calendar year. Which of them
+        // share a tab depends on the day the test runs, so the groups are computed; adding the
+        // oldest first gives the order expected within a tab.
+        Map<Integer, List<String>> aired = new HashMap<>();
+        aired.computeIfAbsent(first, y -> new ArrayList<>()).add("Ink and Stars");
+        aired.computeIfAbsent(year(-100), y -> new ArrayList<>()).add("No Episode Title");
+        aired.computeIfAbsent(last, y -> new ArrayList<>()).add("Plot Twist");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Tab titles run "Year first", "Year first+1" and so on in order.
             assertEquals("Year " + (first + i), pager.getAdapter().getPageTitle(i));
             List<String> rows = episodes(guide, i);
+            List<String> titles = new ArrayList<>();
             // episodes returns title and subtitle alternately, so stepping by two keeps only the
             // titles.
             for (int r = 0; r < rows.size(); r += 2) {
                 titles.add(rows.get(r));
             }
+            // Comparing tab by tab pins which tab each episode lands in, not only the order of
+            // the whole guide.
+            assertEquals("Episodes of year " + (first + i), aired.get(first + i), titles);
         }
-        // The titles are gathered across all tabs in tab order, so this also pins which tab each
-        // episode lands in.
-        assertEquals(Arrays.asList("Ink and Stars", "No Episode Title", "Plot Twist"), titles);
 
         // The tab index is the episode's year minus the first year, for the episode aired 100 days
         // ago.
@@ -237,22 +251,38 @@
         // No screen was started, so the guide was not opened for a show without episodes.
         assertNull(Screens.openNext());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click posts the button's listener first and the dismissal after it, so once the
+        // dialog is gone, whatever OK does has been done.
+        assertTrue(Host.until(() -> !dialog.isShowing(), 10000));
         // Unlike the unknown-id warning, dismissing this dialog with OK leaves the show screen
         // open.
         assertFalse(announced.isFinishing());
     }
 
     /**
-     * Clicks the view, consumes the next started intent and checks its class and "id" extra, where
-     * a missing id reads as 0. It returns the intent so callers can check further extras; a click
-     * that starts nothing makes next null and fails with an exception.
+     * Clicks the view, checks that it opens the given screen and checks the intent's "id" extra,
+     * where a missing id reads as 0. It returns the intent so callers can check further extras.
      */
     private static Intent assertOpens(View view, Class<?> screen, long id) {
+        Intent next = started(view, screen);
+        assertEquals("id passed to " + screen.getSimpleName(), id, next.getLongExtra("id", 0));
+        return next;
+    }
+
+    /**
+     * Clicks the view and returns the intent it starts, consumed from the application's shadow.
+     * The click must start the given screen and nothing after it, so no intent is left over for a
+     * later check to read by mistake.
+     */
+    private static Intent started(View view, Class<?> screen) {
         view.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing was opened instead of " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getLongExtra("id", 0));
+        assertNull("A second screen was opened after " + screen.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next;
     }
 
